When an entity index request covers the descendants of a mapped base class, choosing a class and queueing its bulks happen together, class by class. If checking a later descendant fails, the bulks of earlier ones may already be on the queue, and failures collected for them so far are never reported.

Please make the choice of classes complete before any bulk is produced. A failure while choosing should reach the caller and leave the queue untouched. Which classes get indexed, their order, the fallback to the entity itself and the error text for failed bulks must stay as they are.

The trouble sits in the loop of `enqueueDescendants`. For each name from `classInfoFacade.findAllDescendants` it asks two questions, whether the class is an entity of its own and whether the strategy can index it, and on a no to the first and a yes to the second it calls `produceBulks` at once. So the selection of class number three runs after the bulks of classes one and two have been produced.

That matters because only one of the two activities has a safety net. Failures in `produceBulks` go to the `ExceptionAggregator`, and `propagateIfAny` reports them after the loop. The selection has no such net: an exception from `hasClassAsEntity`, from `canIndex` or from stepping through the descendants leaves the method directly, and `propagateIfAny` is never reached.

Take descendants `A`, `B` and `C`, none with an entity of its own. Say `produceBulks` for `A` records a failure, `B` goes well, and `canIndex("C")` throws. Today the caller gets the exception about `C`, `B` has been handed to the enqueuer, and the failure of `A` sits in an aggregator that nobody reads. The caller cannot tell that some of the work is done, nor that another part of it went wrong.

With the selection finished first, the same input behaves differently. `A` and `B` are put on a list, `canIndex("C")` throws, and the exception leaves `indexKeys` before an enqueuer even exists. No bulk has been produced, so there is no half result, and no collected failure can be lost because none has been collected yet. Running the request again then starts from a clean state.

A second input shows what must not change. Suppose `A` is an entity in the group, `B` is accepted by the strategy and `C` is refused. Today only `B` reaches `produceBulks`. Under the new code `selectDescendants` returns a list with just `B`, and `produceBulks` is called once, with the same request and the same class name. The two conditions are joined in the same order, so `canIndex` is still not asked about `A`.

I considered wrapping the loop in a `finally` that calls `propagateIfAny`. That would rescue the failure of `A`, but it would replace the exception about `C` with another one, and the bulks of `B` would still be queued. Catching the selection exception and feeding it into the aggregator is no better: it too keeps the partial queue, and it would mix two kinds of failure under one message that speaks of fetching keys. Separating the two phases removes the cause instead of treating one symptom.

For the shape, I want `indexKeys` to read as decide, then do. At present the fallback branch and `enqueueDescendants` each create an enqueuer and an aggregator and each call `propagateIfAny` with the same message. Once the decision comes first, that frame is needed only once. So `selectProduction` returns a small private functional interface, `BulkProduction`, which says what to produce given an enqueuer and an aggregator. In the fallback it calls the `produceBulks` variant without a class name; otherwise it walks the list already chosen.

Returning a plain list of class names would be simpler on the surface, but the fallback does not fit in it. An empty list has to mean that no descendant qualifies, which today produces nothing, while the fallback means that the entity itself is produced. Telling the two apart would need a null or an extra flag, and mixing them up would start indexing entities that are skipped now. With the functional interface an empty selection is simply a loop that does nothing.

The helper `canIndexClass` loses its purpose in this arrangement. It looks up the storage definition again and accepts every class when there is none, but its own comment says that this case cannot arise from `indexKeys`, because a null definition already leads to the fallback. The selection can therefore ask `canIndexStrategy.canIndex` directly with no difference in outcome. That also spares a map lookup per descendant and a branch that only invites questions.

The order of calls shifts slightly, and I want to be deliberate about that. In the descendant case `createEnqueuer` now runs after `findAllDescendants` and all the checks, not before them. If the selection fails, no enqueuer is created at all, which is what keeps the queue untouched. If the selection succeeds but is empty, an enqueuer is still created, as happens now, in case creating one has an effect of its own. The list holds only class names, so building it up front should cost little, and an `ArrayList` keeps both the order and any repeated name as they come.

What happens during production stays as it is. One aggregator is shared by all selected classes, so a failure recorded for `A` does not stop `B` or `C`, and a single `propagateIfAny` at the end reports whatever has been gathered, with the text from `createErrorMessage`. An exception that `produceBulks` throws without recording it would still cut the loop short. Whether that can happen depends on the generator and would have to be checked there; it is a separate matter from the selection.

For callers the signature of `indexKeys` is unchanged. `EntityIndexRequestHandler` passes the request and the batch queue as before, and the binding in `IndexerModule` needs nothing new, since the constructor takes the same arguments. The one thing a caller can notice is that a failed selection no longer leaves earlier bulks behind. That deserves a sentence in the method's Javadoc, and the class comment should say that selection comes first.

A test should pin down the failing selection above all: with three descendants and a strategy that throws on the last, the exception reaches the caller and neither `createEnqueuer` nor `produceBulks` is called. Next to it I would check that the mixed case produces only `B`, that several accepted classes are produced in the order the class info gives, that an empty selection does not slip into the fallback, and that a missing base class or a missing strategy still leads to exactly one call of the variant without a class name.

@@ -11,14 +11,17 @@
 import com.lanritec.platform.indexer.internal.engine.facade.processing.CanIndexStrategy;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Produces the bulks for an entity index request, either for each descendant of the entity's mapped base class
- * or for the entity itself.
+ * Selects what has to be indexed for an entity index request and then produces the bulks for it. This is either
+ * the indexable descendants of the entity's mapped base class or the entity itself. The selection is always
+ * finished before the first bulk is produced.
  */
 public class KeySelectionLogic {
   @SuppressWarnings("unused")
@@ -48,6 +51,8 @@
    * Enqueues bulk requests for all descendants of the class found by
    * {@link com.lanritec.platform.indexer.engine.storage.StorageDefinition#findMappedBaseClass(IndexableEntity)},
    * or for the entity itself when there is no such class or no strategy for its storage.
+   * <p>
+   * When the selection of the descendants fails, the failure is thrown and nothing is written to the queue.
    *
    * @param request the request to process
    * @param batchQueue the queue to which the bulks are written
@@ -55,20 +60,14 @@
   @SuppressWarnings("unchecked")
   public void indexKeys(final EntityIndexRequest request, final QueueFacade batchQueue) {
 
-    final String mappedBaseClass = this.findMappedBaseClass(request.getIndexableEntity());
-    final CanIndexStrategy canIndexStrategy = this.canIndexStrategies.get(request.getExternalStorageType());
-    // Either a missing mapped base class or a missing strategy for the storage type makes this
-    // fall back to the entity's own bulks.
-    if (null == mappedBaseClass || null == canIndexStrategy) {
-      // Fallback to entity base class
-      final BulkRequestEnqueuer enqueuer = this.bulkGenerator.createEnqueuer(request, batchQueue);
-      final ExceptionAggregator<IndexerException> aggregator = new ExceptionAggregator<>(IndexerException::new);
-      this.bulkGenerator.produceBulks(request, enqueuer, aggregator);
-      aggregator.propagateIfAny(this.createErrorMessage(request));
-      return;
-    }
+    // Selecting may fail. Doing it first ensures that such a failure neither leaves some of the bulks
+    // in the queue nor hides failures that the aggregator has already collected.
+    final BulkProduction production = this.selectProduction(request);
 
-    this.enqueueDescendants(mappedBaseClass, request, batchQueue, canIndexStrategy);
+    final BulkRequestEnqueuer enqueuer = this.bulkGenerator.createEnqueuer(request, batchQueue);
+    final ExceptionAggregator<IndexerException> aggregator = new ExceptionAggregator<>(IndexerException::new);
+    production.produce(enqueuer, aggregator);
+    aggregator.propagateIfAny(this.createErrorMessage(request));
   }
 
   /**
@@ -83,29 +82,48 @@
   }
 
   /**
-   * Enqueues bulks for all descendants of the mapped base class that have no own entity and can be indexed.
+   * Decides which bulks have to be produced for the request, without producing any of them yet.
    */
-  private void enqueueDescendants(
+  private BulkProduction selectProduction(EntityIndexRequest request) {
+    final IndexableEntity entity = request.getIndexableEntity();
+    final String mappedBaseClass = this.findMappedBaseClass(entity);
+    final CanIndexStrategy canIndexStrategy = this.canIndexStrategies.get(request.getExternalStorageType());
+    // Either a missing mapped base class or a missing strategy for the storage type makes this
+    // fall back to the entity's own bulks.
+    if (null == mappedBaseClass || null == canIndexStrategy) {
+      return (enqueuer, aggregator) -> this.bulkGenerator.produceBulks(request, enqueuer, aggregator);
+    }
+
+    final List<String> classNames = this.selectDescendants(mappedBaseClass, entity, canIndexStrategy);
+    return (enqueuer, aggregator) -> {
+      for (String className : classNames) {
+        // A failure on one descendant is collected by the aggregator and does not stop the
+        // remaining descendants.
+        this.bulkGenerator.produceBulks(request, className, enqueuer, aggregator);
+      }
+    };
+  }
+
+  /**
+   * Selects all descendants of the mapped base class that have no own entity and can be indexed. The result is
+   * empty when no descendant qualifies.
+   */
+  private List<String> selectDescendants(
     String mappedBaseClass,
-    EntityIndexRequest request,
-    QueueFacade batchQueue,
+    IndexableEntity entity,
     CanIndexStrategy canIndexStrategy
   ) {
-    final IndexableEntity entity = request.getIndexableEntity();
-    final BulkRequestEnqueuer enqueuer = this.bulkGenerator.createEnqueuer(request, batchQueue);
-    final ExceptionAggregator<IndexerException> aggregator = new ExceptionAggregator<>(IndexerException::new);
+    final List<String> classNames = new ArrayList<>();
 
     // Descendants that are entities of their own in the group are skipped because those entities
     // are indexed on their own.
     for (String descendant : this.classInfoFacade.findAllDescendants(mappedBaseClass)) {
-      if (this.hasNoEntityRepresentation(descendant, entity) && this.canIndexClass(descendant, entity, canIndexStrategy)) {
-        // A failure on one descendant is collected by the aggregator and does not stop the
-        // remaining descendants.
-        this.bulkGenerator.produceBulks(request, descendant, enqueuer, aggregator);
+      if (this.hasNoEntityRepresentation(descendant, entity) && canIndexStrategy.canIndex(descendant)) {
+        classNames.add(descendant);
       }
     }
 
-    aggregator.propagateIfAny(this.createErrorMessage(request));
+    return classNames;
   }
 
   /**
@@ -116,19 +134,16 @@
     return !entity.getIndexableGroup().hasClassAsEntity(className);
   }
 
-  /**
-   * Checks if the instances of <code>className</code> can be indexed. Classes are always accepted when the entity's
-   * storage type has no storage definition.
-   */
-  private boolean canIndexClass(String className, IndexableEntity entity, CanIndexStrategy canIndexStrategy) {
-    final StorageDefinition definition = this.storageDefinitions.get(entity.getExternalStorageType());
-    // Unreachable with a null definition from indexKeys, since a null definition already sends
-    // that method to the fallback.
-    return null == definition || canIndexStrategy.canIndex(className);
-  }
-
   private String createErrorMessage(EntityIndexRequest request) {
     return String.format(FAILED_MESSAGE, request.getTrackingId(), request.getIndexableEntity().getEntityName());
   }
 
+  /**
+   * The outcome of the selection: produces the selected bulks once an enqueuer and an aggregator are available.
+   */
+  @FunctionalInterface
+  private interface BulkProduction {
+    void produce(BulkRequestEnqueuer enqueuer, ExceptionAggregator<IndexerException> aggregator);
+  }
+
 }
